The notification-parameter lookups in EventAdapter spell out the same facts again and again. The short and long key prefixes, the conversion between them and the log tag are each written out in several places, and the localized text lookup does three jobs in one run of code. A change to the key naming can easily be made in one place and missed in another.

Please tidy this so each fact is stated once and each step can be read alone. Every lookup must return what it returns today, with the same log tag and messages, and existing callers must keep working.

The notification role reads its values through keys that come in two spellings, a short one starting with "gcm.n." and a long one starting with "gcm.notification.". That pairing is one fact, yet the code states it several times over. stripPrefix tests for the short prefix and cuts six characters, getRawParam tests for it twice and replaces it, and isSilentNotification carries its own replace call on the literal "gcm.n.e". Nothing ties these together, so they agree only because someone keeps them in step.

The number 6 in stripPrefix is the clearest sign of the trouble. It is correct only while the literal beside it has six characters, and a comment has to explain that. Taking the length from the same constant that the startsWith test uses removes the dependency altogether. For "gcm.n.title" the present line gives "title", and the new line gives "title" as well, because the constant holds the same six characters.

getRawParam also works harder than it needs to. Its outer condition already requires the key to start with the short prefix, and then a ternary inside the block asks the same question again, so the branch that returns str unchanged can never run. After that it checks whether the bundle holds the long key before switching to it. That second check makes no difference to the result either, which takes a moment to see.

The reason is what getString does with an absent key: it returns null. If neither spelling is in the bundle, asking for the short key gives null and asking for the long key gives null too. So the lookup comes down to a single choice: use the key as given when the bundle contains it, otherwise use its long form. A key without the short prefix is its own long form, so it is simply looked up unchanged, as it is now.

To make that choice readable I want a small private helper, toLongKey, next to stripPrefix. It returns the long spelling of a short key and hands back any other key untouched. I keep String.replace inside it instead of gluing the long prefix onto a substring. The two differ only for a key that contains the short prefix more than once, which is an unlikely key, but a refactor has no business altering even that.

An example for the raw lookup: the bundle holds only "gcm.notification.title" with the value "Hi", and the caller asks for "gcm.n.title". Today the short key is absent, the replaced key is found, str is reassigned and "Hi" comes back. With the new expression, containsKey on the short key is false, toLongKey yields "gcm.notification.title", and getString returns "Hi". With an empty bundle, both versions return null.

The silent check looks like an obvious customer for getRawParam's rule, and that is the trap I want to avoid. getRawParam lets a short key that is present win outright, whatever its value. isSilentNotification behaves differently: it accepts "1" under either spelling, so a short key holding some other value does not hide the long one. The two rules resemble each other but are not the same.

Take a bundle where "gcm.n.e" is "0" and "gcm.notification.e" is "1". The present code fails the first test, goes on to the second and returns true. If I sent it through the raw lookup, it would find the short key, read "0" and return false, turning a silent notification into one that is not. So I keep both comparisons, joined with a logical or, and share only the key conversion. I also put the difference in the comment, since the next reader will be tempted by the same shortcut.

The localized lookup is the other awkward part. After a literal value has been ruled out, the same run of code finds the resource name, resolves it to an identifier, parses a JSON array into strings, and formats the result. The args variable is declared, then assigned in two branches, then tested for null immediately afterwards. It also builds the "_loc_key" key twice, once for the lookup and once for the warning.

I split that into two private methods. getStringResourceParam covers everything that happens once the literal is missing, and getFormatArgs turns the "_loc_args" array into a String array or returns null. With an early return in the second one, the two-branch assignment goes away. The resource key sits in a local, so the lookup and the warning cannot drift apart. An array such as [3, "x"] still becomes {"3", "x"} through optString.

One simplification I deliberately leave alone is the separate getString call for the case without arguments. It would be tempting to pass an empty array and always use the formatting overload. But that overload runs the text through the formatter, so a resource with a bare percent sign could fail or come out altered where today it is returned untouched. An empty JSON array still takes the formatting path, exactly as it does now, since its array has length zero and is not null.

The warnings need care because their text is output too. The tag "NotificationParams" appears in the int parser, the JSON parser and twice in the localized lookup, so it becomes a constant with the same value. The messages stay word for word, including the one that says a resource was not found and then prints the key instead of the resource name. That wording is a little odd, but changing it is a separate decision.

Nothing outside should notice. The signatures of stripPrefix, getRawParam and isSilentNotification are untouched, and everything new is private. The callers I know of use other roles: the download fragment builds the adapter with type 0 for enqueueTask and calls installApk, while the main activity uses type 22 for menu selection. None of that touches the parameter lookups. Whatever code reads notifications probably goes through these same public methods, so it should see identical values.

Tests should pin the places where a careless version would slip. For the raw lookup: a short key that is present, including one with an empty value while the long form holds text, then only the long key, then neither, then a key without the prefix. For the silent check: "1" under each spelling alone, and the mixed "0" and "1" bundle above, which must stay true. For localized text: an unknown resource gives null, absent arguments give the plain string, and too few arguments give null.

@@ -163,6 +163,15 @@
     public Object target;
 
     /**
+     * Notification keys come in a short and a long form that differ only in their prefix, so
+     * "gcm.n.body" and "gcm.notification.body" name the same parameter.
+     */
+    private static final String SHORT_KEY_PREFIX = "gcm.n.";
+    private static final String LONG_KEY_PREFIX = "gcm.notification.";
+    /** Log tag shared by all notification parameter lookups. */
+    private static final String PARAMS_TAG = "NotificationParams";
+
+    /**
      * For example, "login" with a bundle {method="email"} gives
      * {"name":"login","parameters":{"method":"email"}}. Every bundle key is copied as-is into the
      * parameters object.
@@ -187,7 +196,15 @@
     public static String stripPrefix(String str) {
         // "gcm.n." is six characters, so "gcm.n.title" becomes "title". Keys without that prefix
         // come back unchanged. It is used only to shorten keys in log messages.
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        return str.startsWith(SHORT_KEY_PREFIX) ? str.substring(SHORT_KEY_PREFIX.length()) : str;
+    }
+
+    /**
+     * For example, "gcm.n.title" becomes "gcm.notification.title". Keys without the short prefix
+     * come back unchanged.
+     */
+    private static String toLongKey(String key) {
+        return key.startsWith(SHORT_KEY_PREFIX) ? key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX) : key;
     }
 
     private final void onClosed(MenuBuilder menuBuilder) {
@@ -671,7 +688,7 @@
         try {
             return Integer.valueOf(Integer.parseInt(rawParam));
         } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + rawParam + ") into an int");
+            Log.w(PARAMS_TAG, "Couldn't parse value of " + stripPrefix(key) + "(" + rawParam + ") into an int");
             return null;
         }
     }
@@ -685,7 +702,7 @@
         try {
             return new JSONArray(rawParam);
         } catch (JSONException unused) {
-            Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(key) + ": " + rawParam + ", falling back to default");
+            Log.w(PARAMS_TAG, "Malformed JSON for key " + stripPrefix(key) + ": " + rawParam + ", falling back to default");
             return null;
         }
     }
@@ -697,30 +714,27 @@
         if (!TextUtils.isEmpty(rawParam)) {
             return rawParam;
         }
-        String rawParam2 = getRawParam(key.concat("_loc_key"));
-        if (TextUtils.isEmpty(rawParam2)) {
+        return getStringResourceParam(resources, packageName, key);
+    }
+
+    /**
+     * Reads the string resource named under the key with "_loc_key" appended, filled in with the
+     * format arguments when there are any. Gives null when no usable resource is named.
+     */
+    private String getStringResourceParam(Resources resources, String packageName, String key) {
+        String resourceKey = key.concat("_loc_key");
+        String resourceName = getRawParam(resourceKey);
+        if (TextUtils.isEmpty(resourceName)) {
             return null;
         }
-        int identifier = resources.getIdentifier(rawParam2, "string", packageName);
+        int identifier = resources.getIdentifier(resourceName, "string", packageName);
         // getIdentifier returns 0 for an unknown name. The default is then used, and null is
         // returned.
         if (identifier == 0) {
-            Log.w("NotificationParams", stripPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+            Log.w(PARAMS_TAG, stripPrefix(resourceKey) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        String[] args;
-        // Format arguments come from the key with "_loc_args" appended, read as a JSON array.
-        // optString turns each element into text, so [3, "x"] becomes {"3", "x"}.
-        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
-        if (jsonArrayParam == null) {
-            args = null;
-        } else {
-            int length = jsonArrayParam.length();
-            args = new String[length];
-            for (int i = 0; i < length; i++) {
-                args[i] = jsonArrayParam.optString(i);
-            }
-        }
+        String[] args = getFormatArgs(key);
         if (args == null) {
             return resources.getString(identifier);
         }
@@ -729,24 +743,34 @@
         try {
             return resources.getString(identifier, args);
         } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            Log.w(PARAMS_TAG, "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
             return null;
         }
+    }
+
+    /**
+     * Format arguments come from the key with "_loc_args" appended, read as a JSON array.
+     * optString turns each element into text, so [3, "x"] becomes {"3", "x"}. A missing or
+     * malformed array gives null.
+     */
+    private String[] getFormatArgs(String key) {
+        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        String[] args = new String[jsonArrayParam.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = jsonArrayParam.optString(i);
+        }
+        return args;
     }
 
     public String getRawParam(String str) {
         Bundle bundle = (Bundle) this.target;
-        // Fall back to the long "gcm.notification." form of a "gcm.n." key
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            // For example, "gcm.n.body" is retried as "gcm.notification.body". The long form is
-            // used only if the bundle actually holds it.
-            String str2 = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-            if (bundle.containsKey(str2)) {
-                str = str2;
-            }
-        }
+        // A key the bundle holds is used as given. Otherwise a short key is read in its long form,
+        // so "gcm.n.body" is retried as "gcm.notification.body".
         // getString returns null when neither form of the key is present.
-        return bundle.getString(str);
+        return bundle.getString(bundle.containsKey(str) ? str : toLongKey(str));
     }
 
     public static void installApk(Context context, File file) {
@@ -764,10 +788,9 @@
 
     public static boolean isSilentNotification(Bundle bundle) {
         // The short "gcm.n.e" key is checked first, then its "gcm.notification.e" long form. Only
-        // the value "1" counts as silent.
-        if ("1".equals(bundle.getString("gcm.n.e"))) {
-            return true;
-        }
-        return "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        // the value "1" counts as silent. Unlike in getRawParam, a short key holding another value
+        // does not hide the long form.
+        String key = SHORT_KEY_PREFIX + "e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(toLongKey(key)));
     }
 }
